Search activity reporting is tied to the loading of results, so it is lost or misplaced. Submitting a text whose autocomplete results are still in memory never reaches the games repository. A submitted search that is quickly superseded can be dropped, and a failure in the games repository turns the whole search into an error. Click feedback is matched to whatever results are current when the background work runs, not to the ones tapped. Count each submitted search once, even if the screen closes, record reporting failures without affecting results, and credit the first reportable click to the result set tapped.

The class reports two things besides showing results: submitted searches go to `gamesRepository.onSearch`, and the first click on a result set goes to `RadioApi.sendSearchFeedback`. Both depend on state that belongs to loading. The `onSearch` call is the first statement inside the `try` of the job that fetches results, and `reportClick` reads `_searchResults.value` from a coroutine that starts some time after the click. The reports therefore inherit every early return, cancellation and state change of the loading path.

The clearest loss is in the reuse check at the top of `search`. When the current state is `Success`, its query equals the requested text and the results are at most 30 whole minutes old, the function logs and returns. That is right for the network request, but it also skips `onSearch`, because that call sits further down in the job. The check never looks at `isAutocomplete`, so it cannot tell that the results in memory came from typing and that the user is now submitting the text for the first time.

Take `search("rock", true)`, which finishes with `Success`, followed a few seconds later by `search("rock", false)`. At present `cacheDiffInMinutes` is 0, the query matches, and the second call returns, so `onSearch` is called zero times. With the new code the second call finds fresh results, sees that `countedQuery` is null, stores "rock" there and passes "rock" on once, and only then returns without a new request. A third `search("rock", false)` finds `countedQuery` equal to "rock" and reports nothing.

I keep that last rule on purpose. Today a repeated submission answered from memory is not counted, and the screen may well call `search` again with the same text when its view is rebuilt. Dropping the marker and counting every call with `isAutocomplete` false would be simpler, but it would inflate the count in exactly that situation.

The marker has to be forgotten at the right moment. If the user submits "rock", types "jazz" and then types "rock" again, the results in memory come from a new autocomplete request, and submitting them is a new search. So when `search` goes on to issue an autocomplete request, it sets `countedQuery` to null. An autocomplete call answered from memory issues nothing and leaves the marker alone. I compare the text rather than keep a boolean, because `Loading` is posted and not set, so the old `Success` can remain the value for a moment after another query has been started.

A submission that does need a request is always counted, whatever the marker says, because `reportSubmission` only consults `countedQuery` when the results come from memory. This preserves what happens after a failed search or after the 30 minutes have passed: the text is requested again and counted again. Results aged 30 minutes and 59 seconds still truncate to 30 and are reused, and at 31 minutes a new request goes out. The comparison itself only moves into `hasFreshResults`.

The second problem is that the games call shares the fate of the search job. If `onSearch` throws, the `catch` at the end of the job posts `Failed`, and `repository.search` is never reached, so a user loses search results because of a side report. If the job is cancelled before it starts, `onSearch` is not called at all. Wrapping the call in its own `try` inside the job would cure the first defect but not the second, and it would do nothing for submissions answered from memory.

The click path already shows the right shape: it launches on `GlobalScope` with `Dispatchers.IO` and records any `Throwable` instead of throwing it. I put that into one helper, `launchReport`, and send both reports through it. Its parameter is a suspending lambda because `onSearch` is currently called from a coroutine and may be a suspending function. The consequence is deliberate: a submitted search is still counted after the screen's view model is cleared, just as click feedback already continues today.

One ordering detail changes. At present `onSearch` finishes before `repository.search` begins, and afterwards the two can overlap. The search receives only the text and the device token, so I see no dependency between them in this code, but it should be checked that the games repository does not expect to run first. Both still run on the IO dispatcher, so `onSearch` does not move to the main thread.

For clicks, the fault is when the state is read. Suppose the user taps the first row of results with uuid "a-1" and a new search posts `Loading` before the background coroutine gets to run. `reportClick` then finds no `Success` and returns, so nothing is sent. If a whole new result set has arrived by then, the old row is reported under the new uuid. With the new code `reportClick` runs directly inside `onResultClicked`, takes the result set at that moment, and sends rank 1 with "a-1" even if the state changes immediately afterwards.

The `lastSearch` cell has a narrower race of its own. The job stores the new uuid before it posts the new `Success`, so a click handled in between can compare "a-1" with "b-2". That click returns unreported, and `getAndSet(null)` has already emptied the cell, so the first click on the new results is rejected as well. Replacing `getAndSet` with `compareAndSet` would save the second click but still lose the first one, and it would keep a cell that two threads have to agree on.

Instead I remember the result set whose click was already reported, in `clickedResults`, and compare it by identity. Each completed request builds a new `SearchResultResolved`, so a new set is ready for its first click without the search job having to prepare anything, and `lastSearch` and its import can go. Equality would be the wrong test, since two result sets could compare as equal if the class defines it that way. The marker is written only after the type and uuid checks, so a click on another kind of favorite, or on results with a blank uuid, does not use up the report, as now.

Both new fields are plain variables, which is safe only if `search` and `onResultClicked` are called from a single thread. That is probably already the case, since both are reactions to user input and `search` handles `searchJob` without synchronisation. The cast to `SearchResultResolved` becomes a safe one, because `reportClick` now runs outside the recorder and should not be able to throw into a click. The object id and the app codename are still read inside the recorded block, and the click event is still posted without waiting for the network.

Tests should use a fake `GamesRepository` that counts calls and wait for the background reports. They should pin one call for autocomplete followed by submit, still one after a second submit, and two when the same text is submitted, replaced by other autocomplete searches, typed again and resubmitted. A fake whose `onSearch` throws must leave the state at `Success`. For clicks, the cases are one feedback call per result set, position 0 sent as 1, and the tapped set's uuid being used even when a new search starts right after the tap.

@@ -25,7 +25,6 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.hadilq.liveevent.LiveEvent
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -75,7 +74,39 @@
      */
     val layoutEvents = LiveEvent<ListUiEvent>()
 
-    private val lastSearch = AtomicReference<String>(null)
+    /**
+     * Text of the submitted search last passed on to the games repository, or null once an
+     * autocomplete request has been issued after it.
+     */
+    private var countedQuery: String? = null
+
+    /** The result set whose first click is already reported, compared by identity. */
+    private var clickedResults: SearchResultResolved? = null
+
+    /** The current result set, or null unless the state is Success. */
+    private fun resultsInMemory(): SearchResultResolved? =
+            (_searchResults.value as? Success)?.data as? SearchResultResolved
+
+    /**
+     * Sends a report in the background. It runs outside viewModelScope, so it continues after
+     * onCleared or a newer search, and any failure is recorded instead of thrown.
+     */
+    private fun launchReport(report: suspend () -> Unit) {
+        GlobalScope.launch(Dispatchers.IO) {
+            try {
+                report()
+            } catch (ex: Throwable) {
+                FirebaseCrashlytics.getInstance().recordException(ex)
+            }
+        }
+    }
+
+    private fun reportSubmission(searchText: String, fromMemory: Boolean) {
+        // Submitting a text again while its counted results are in memory is not a new search.
+        if (fromMemory && countedQuery == searchText) return
+        countedQuery = searchText
+        launchReport { gamesRepository.onSearch(searchText) }
+    }
 
     private fun reportClick(position: Int, item: FavoriteItem) {
         // Only radios and podcasts map to a feedback type; other favorites are not reported.
@@ -84,44 +115,54 @@
             is Podcast -> SearchType.PODCAST
             else -> return
         }
-        val idOfItem = item.objectId
-        // Feedback needs results in Success; clicks while Loading or Failed send nothing.
-        val searchState = (_searchResults.value as? Success)?.data as SearchResultResolved? ?: return
-        val searchUuid = searchState.searchUuid
+        // Feedback needs results in Success; clicks while Loading or Failed send nothing. They are
+        // read here, at the click, so a search started right after it cannot replace them.
+        val results = resultsInMemory() ?: return
+        val searchUuid = results.searchUuid
         if (searchUuid.isNullOrBlank()) return
-        // sent each search feedback event only once
-        if (lastSearch.getAndSet(null) != searchUuid) return
-
-        // Position is zero-based but sent as a rank, so the first row, position 0, is reported as
-        // 1.
-        RadioApi.sendSearchFeedback(
-                PlayerGlobals.appCodename,
-                searchUuid,
-                position + 1,
-                when (searchType) {
-                    SearchType.RADIO -> FeedbackType.RADIO
-                    SearchType.PODCAST -> FeedbackType.PODCAST
-                },
-                idOfItem
-        )
+        // only the first click on each result set is sent
+        if (clickedResults === results) return
+        clickedResults = results
+
+        launchReport {
+            // Position is zero-based but sent as a rank, so the first row, position 0, is reported
+            // as 1.
+            RadioApi.sendSearchFeedback(
+                    PlayerGlobals.appCodename,
+                    searchUuid,
+                    position + 1,
+                    when (searchType) {
+                        SearchType.RADIO -> FeedbackType.RADIO
+                        SearchType.PODCAST -> FeedbackType.PODCAST
+                    },
+                    item.objectId
+            )
+        }
+    }
+
+    /** Whether the results in memory are ~fresh and answer [searchText]. */
+    private fun hasFreshResults(searchText: String): Boolean {
+        // Only Success results are cached; Loading or Failed always issues a new request.
+        val results = resultsInMemory() ?: return false
+        // toMinutes truncates, so results cached 30 min 59 s ago count as 30 and are reused,
+        // while 31 min forces a new request.
+        val cacheDiffInMinutes: Long =
+                (System.currentTimeMillis() - results.timestamp).let(TimeUnit.MILLISECONDS::toMinutes)
+        return results.query == searchText && cacheDiffInMinutes <= 30L
     }
 
     fun search(searchText: String, isAutocomplete: Boolean) {
         // smart search result caching
-        val searchCurrentState = _searchResults.value
-        // Only Success results are cached; Loading or Failed always issues a new request.
-        if (searchCurrentState is Success) {
-            val searchState = searchCurrentState.data as SearchResultResolved
-            // toMinutes truncates, so results cached 30 min 59 s ago count as 30 and are reused,
-            // while 31 min forces a new request.
-            val cacheDiffInMinutes: Long =
-                    (System.currentTimeMillis() - searchState.timestamp).let(TimeUnit.MILLISECONDS::toMinutes)
-            // if current state is ~fresh and corresponds to request, then just don't repeat it
-            if (searchState.query == searchText && cacheDiffInMinutes <= 30L) {
-                Timber.d("Skip search request (results are already in memory)")
-                return
-            }
-        }
+        val fromMemory = hasFreshResults(searchText)
+        // Autocomplete queries are not passed on to the games repository; submitted ones are, even
+        // when the results in memory already answer them.
+        if (!isAutocomplete) reportSubmission(searchText, fromMemory)
+        if (fromMemory) {
+            Timber.d("Skip search request (results are already in memory)")
+            return
+        }
+        // The results of this request are not counted until their text is submitted.
+        if (isAutocomplete) countedQuery = null
 
         // search request preparing
         searchJob?.cancel(null)
@@ -131,8 +172,6 @@
         // superseded search from overwriting newer results.
         searchJob = viewModelScope.launch(Dispatchers.IO) {
             try {
-                // autocomplete queries are not passed on to the games repository
-                if (!isAutocomplete) gamesRepository.onSearch(searchText)
                 @Suppress("DEPRECATION")
                 val result = repository.search(searchText,
                         ItunerApplication.getOtherDeviceToken())
@@ -157,9 +196,6 @@
                             stationsLoaded,
                             podcastsFound)
 
-                    // Stores the uuid of the results being posted, so reportClick sends feedback
-                    // only for the first click on the current result set.
-                    lastSearch.set(result.b as String)
                     _searchResults.postValue(Success(resolvedResults))
                 }
             } catch (ex: Exception) {
@@ -169,15 +205,7 @@
     }
 
     fun onResultClicked(position: Int, item: FavoriteItem) {
-        // Runs outside viewModelScope, so the feedback call continues after onCleared, and any
-        // failure is recorded instead of thrown.
-        GlobalScope.launch(Dispatchers.IO) {
-            try {
-                reportClick(position, item)
-            } catch (ex: Throwable) {
-                FirebaseCrashlytics.getInstance().recordException(ex)
-            }
-        }
+        reportClick(position, item)
         // The click event is posted at once, without waiting for the feedback call.
         _clickEvents.postValue(SelectedListItem(item))
     }
